The grid gaps go wrong as soon as a GridLayoutManager uses a SpanSizeLookup. A typical case is a full-width header followed by normal cells. Cells after a wide item get the offsets of the wrong column, and the wrong cells are treated as the last row. The decoration should follow the span layout that the layout manager actually uses, so columns keep equal widths and the last row is detected correctly.

Today getItemOffsets works out the column as position % spanCount. It finds the last row by counting (itemCount - 1) % spanCount + 1 items back from the end. Both rules assume every item fills exactly one span. The class comment admits this limit. GridLayoutManager, though, lets a SpanSizeLookup give an item several spans, and a header or section title spanning the whole width is the usual reason to set one. Once that happens, the position no longer tells you the column. Every cell after the wide item is shifted by one or more columns, and the split of mHorizontalSpan stops adding up.

Here is an example with a gap of 30 and 3 columns: a header at position 0 spans all 3 columns, and items 1 to 6 follow. Position 1 sits in the first column. The present code gives it column 1, so left 10 and right 10, where it should get left 0 and right 20. The header is treated as column 0 with right 20, so it loses 20 pixels on one side. For the last row, itemCount is 7, so lastLineCount is 6 % 3 + 1 = 1 and only position 6 counts as the last row. The rows are really [0], [1,2,3] and [4,5,6], so positions 4 and 5 wrongly get a bottom gap while showLastLine is off.

The fix is to ask the layout manager's SpanSizeLookup. getSpanIndex gives the real starting span, and getSpanSize says how many spans the item covers. The left offset stays spanIndex * mHorizontalSpan / spanCount. The right offset becomes mHorizontalSpan - (spanIndex + spanSize) * mHorizontalSpan / spanCount, the same formula as before with the item's end span in place of column + 1. Under the new rules the header gets left 0 and right 30 - 90/3 = 0, and position 1 gets left 0 and right 20, as a first-column cell should. For the last row I compare getSpanGroupIndex of the position with getSpanGroupIndex of itemCount - 1. That makes positions 4, 5 and 6 all last-row cells. I prefer this to fixing up the modulo arithmetic by hand, because only the lookup knows where rows break when spans vary.

With the default lookup nothing changes. Its span index is position % spanCount and every size is 1, so the offsets for equal cells stay exactly as in the existing comment's example. getSpanGroupIndex on a lookup without caching probably walks from the start of the list. That costs linear time per call, which is acceptable for the modest lists this decoration serves. position is a valid adapter position at that point, so itemCount - 1 is not negative. The class header comment has to drop the one-span assumption, and the last-row comment inside the method has to describe the group comparison instead of the count.

A test should pin down two layouts with a 3-column grid and a gap of 30. The first is plain cells, where the offsets stay 0/20, 10/10 and 20/0. The second is a full-width header at position 0 followed by six cells. There I expect header offsets of 0/0, position 1 to get 0/20, and positions 4 to 6 to get a bottom of 0 when showLastLine is off.

@@ -3,9 +3,9 @@
  * neighbouring columns so every column loses the same total width, and puts the vertical gap under
  * rows; onDraw then fills each attached child's offset area with one colour. The Builder turns
  * dimension and colour resources into pixels and a colour value through its Context and hands them
- * to the private constructor. The RecyclerView's layout manager must be a GridLayoutManager, and
- * the column is taken as position modulo the span count, which matches a grid whose items each
- * fill one span.
+ * to the private constructor. The RecyclerView's layout manager must be a GridLayoutManager; the
+ * column, the number of spans an item covers and its row come from that manager's SpanSizeLookup,
+ * so items spanning several columns, such as full-width headers, are handled as well.
  */
 package com.news.nanjing.ctu.ui.widget;
 
@@ -48,18 +48,21 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = position % spanCount;
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
         // With a gap of 30 and 3 columns: column 0 gets left 0 and right 20, column 1 left 10 and
         // right 10, column 2 left 20 and right 0, so each cell gives up 20 and neighbouring right
-        // and left offsets add up to 30.
+        // and left offsets add up to 30. An item covering all 3 columns gets left 0 and right 0.
         outRect.left = column * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        outRect.right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
         int itemCount = state.getItemCount();
-        // Number of items in the last row: 7 items in 3 columns give 6 % 3 + 1 = 1, so only
-        // position 6; 6 items give 3, so positions 3 to 5.
-        int lastLineCount = (itemCount - 1) % spanCount + 1;
-        boolean isLastLine = position >= itemCount - lastLineCount;
+        // An item is in the last row when its row index equals the row of the last item, which
+        // stays right when some items span several columns.
+        int lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean isLastLine = lookup.getSpanGroupIndex(position, spanCount) == lastLine;
         outRect.bottom = isLastLine && !mShowLastLine ? 0 : mVerticalSpan;
     }
 
